Setting `categories` on `StickerClass` throws away every built-in sticker category. An integrator who only wants to add one category of their own must therefore list all built-in ids again and keep that list in step with the installed asset packs.

Please add an opt-in setting, `keepDefaultCategories`, that keeps the built-in categories next to the configured ones. A built-in category that is also configured must appear only once, in its configured form. By default the built-in ones follow the configured ones, and `defaultCategoriesFirst` puts them in front. Configurations that set neither must behave as they do today.

When `categories` is set, `applyOn` takes `stickerConfig.stickerLists`, clears it, optionally adds the personal-sticker entry, and then fills it from the configured categories alone. The built-in categories are already collected at that point in `stickerListItems`, but this branch never reads that list. Configuring categories is therefore all or nothing: one entry of your own costs you the whole default selection.

Suppose the installed packs supply two default categories with the ids `emoticons` and `shapes`, and the configuration holds a single category `brand` with its own items. Today the resulting list is just `brand`. To get all three, the integrator has to write `emoticons` and `shapes` into the configuration as well. That ties the configuration to whichever packs happen to be installed, although the code already knows the answer.

I want a nullable Boolean, `keepDefaultCategories`, in the style of `personalStickers`, where only `true` has an effect. With it, the same configuration gives `brand`, `emoticons`, `shapes`. I put the configured categories first by default because they are what the integrator has asked for explicitly. The opposite wish is just as reasonable for someone who treats their category as an extra at the end, so a second Boolean, `defaultCategoriesFirst`, turns the order into `emoticons`, `shapes`, `brand`. In both orders the personal entry stays at the top, because it is added before either group.

An enum for the placement would fold the two settings into one property. However, `ConfigLoader` refers to `StickerClass::class` and probably fills the properties by reflection, and I would have to check how it converts a new enum type. A Boolean property already exists in this class, so two more of them are the smaller risk. The price is that `defaultCategoriesFirst` means nothing on its own, and its comment should say so.

The delicate part is overlap. If the configuration names `shapes` with a new name, simply appending `stickerListItems` would show that category twice, once renamed and once as it was. The built-in entry has to give way to the configured one. With `keepDefaultCategories` the result should be the renamed `shapes` followed by `emoticons`, and with the defaults first it should be `emoticons` followed by the renamed `shapes`. Today that configuration yields only the renamed `shapes`.

To find the overlap, I look up each configured identifier in `stickerListItems` itself and leave out the items that come back. I do not compare against `categoryItem`, because that comes from `stickerCategoryDataSource`, which is a separate list and may probably hold different objects for the same id. Looking up and filtering in the same list makes an identity comparison safe. It also handles a category that can be reached by id but is not shown by default: the lookup finds nothing in `stickerListItems`, so nothing is left out, and the category appears only through its configured entry.

I compute the remaining defaults before the loop, because they may have to go in ahead of the configured categories. The loop throws when a category has no identifier, and that check should stay where it is and keep its message. The lookup therefore skips a null identifier instead of complaining itself, and the exception still comes from the loop, after the list is cleared, as today. An identifier that is configured twice does no harm either, since the same default item is merely left out on account of both entries.

I keep the logic inside `applyOn` instead of moving it to a private helper. The catch of `NoClassDefFoundError` at the end of the method shows that classes used here can be missing at runtime. A helper with `NamedItem` in its signature would expose that type to anything that inspects the methods of `StickerClass`, which could then probably fail before `applyOn` is even called. For the same reason I stay with `mapNotNull`, `filter` and `none`, which Kotlin inlines.

Existing callers are not affected. `Configuration` creates a plain `StickerClass()` and calls `applyOn`, so both new properties are null there. In that case the remaining defaults are null and no extra `addAll` is made on the live list. When `categories` is null, the new settings are not consulted at all, since the defaults are shown anyway. An empty `categories` array together with `keepDefaultCategories` gives just the defaults, plus the personal entry if that is requested. Two comments inside `applyOn` do become false, namely that `stickerListItems` matters only without configured categories and that the list is rebuilt only from the configured ones, so I correct both.

Tests should pin down the order of the list for a new category with each value of `defaultCategoriesFirst`, and that an overridden built-in category occurs exactly once and carries the configured name. They should also check that the personal entry stays first in both orders, that leaving `keepDefaultCategories` null still yields only the configured categories, and that `defaultCategoriesFirst` alone changes nothing. A category without an identifier should still raise the same `RuntimeException` when the defaults are kept.

@@ -2,7 +2,8 @@
  * Applies an optional sticker configuration to an editor SettingsList. It first gathers built-in
  * categories and stickers from asset packs that may be absent at runtime. Then, for each property
  * that is set, it rewrites the matching part of UiConfigSticker: colors, tool options, quick
- * options or sticker lists. A set defaultPersonalStickerTintMode is written to a static field
+ * options or sticker lists. Configured categories replace the built-in ones unless
+ * keepDefaultCategories is true. A set defaultPersonalStickerTintMode is written to a static field
  * instead. Properties left null keep their current settings, and applyOn keeps no state of its own
  * between calls.
  */
@@ -37,6 +38,17 @@
      */
     var personalStickers: Boolean? = null
     var categories: Array<StickerCategoryClass>? = null
+    /**
+     * Only true keeps the built-in categories in the list when categories is set; null and false
+     * both show the configured categories alone. A built-in category whose identifier is also
+     * configured appears once, in its configured form.
+     */
+    var keepDefaultCategories: Boolean? = null
+    /**
+     * Only true puts the kept built-in categories in front of the configured ones; null and false
+     * put them behind. It has no effect unless keepDefaultCategories is true.
+     */
+    var defaultCategoriesFirst: Boolean? = null
     var colors: Array<ColorPalette>? = null
     var defaultPersonalStickerTintMode: TintMode? = null
     var actions: Array<StickerAction>? = null
@@ -48,8 +60,9 @@
         // RuntimeExceptions thrown below for invalid entries still reach the caller.
         try {
             // stickerCategoryDataSource is the pool that configured category ids are looked up in,
-            // while stickerListItems is what is shown when no categories are configured, so a pack
-            // can be reachable by id without appearing by default.
+            // while stickerListItems is what is shown when no categories are configured or when
+            // keepDefaultCategories is true, so a pack can be reachable by id without appearing by
+            // default.
             val stickerCategoryDataSource = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.NamedItem>()
             val stickerListItems = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.NamedItem>()
             // Asset packs that are not on the classpath are skipped
@@ -235,12 +248,28 @@
                 stickerConfig.setStickerLists(stickerLists)
             } else {
                 val assetConfig = settingsList.assetConfig
+                // A default category that is also configured is left out here, because its
+                // configured form is added by the loop below. The ids are looked up in
+                // stickerListItems itself, so the items can be compared by identity. A missing
+                // identifier is skipped here and reported by the loop.
+                val remainingDefaults = if (keepDefaultCategories == true) {
+                    val configuredDefaults = categories.mapNotNull { category ->
+                        category.identifier?.let { stickerListItems.getItemById(it, true) }
+                    }
+                    stickerListItems.filter { item -> configuredDefaults.none { it === item } }
+                } else {
+                    null
+                }
                 // When categories are configured, the existing list is cleared in place and
-                // rebuilt only from the configured categories, in their order.
+                // rebuilt from the configured categories, in their order, with the remaining
+                // default categories before or after them if they are kept.
                 val stickerLists = stickerConfig.stickerLists
                 stickerLists.clear()
                 if (personalStickers == true) {
                     stickerLists.add(a0_2())
+                }
+                if (defaultCategoriesFirst == true) {
+                    remainingDefaults?.also { stickerLists.addAll(it) }
                 }
                 for (category in categories) {
                     val categoryId = category.identifier ?: throw RuntimeException("Sticker category must have an identifier")
@@ -321,6 +350,9 @@
                         stickerLists.add(categoryItem)
                     }
                 }
+                if (defaultCategoriesFirst != true) {
+                    remainingDefaults?.also { stickerLists.addAll(it) }
+                }
             }
         } catch (ignore: NoClassDefFoundError) {
         }
